When an append overflows the buffer, the truncation notice is added on top of the size limit, so the finished text can be larger than the maximum the caller asked for. Callers with a hard size cap need a way to ask, at construction, for text and notice together to stay within the limit. Existing callers must keep today's output. A limit too small for the notice should still yield the whole notice.

The overflow branch does two things that push the result past `maxSizeBytes`. It appends `TRUNCATION_STRING` after the room is already used, which the comment there admits. It also estimates how many chars fit by dividing `numStrBytes` by `str.length()` as integers, and that rounds down for mixed text. For trace output a small overshoot is probably harmless, but someone who copies the result into a field or record of fixed size cannot rely on the number they passed in.

Two inputs show it, both with a limit of 100 and an empty buffer. The marker is 46 ASCII characters, so 46 bytes. Appending 150 ASCII letters keeps 100 of them today and ends at 146 bytes. Appending 50 ASCII letters followed by 40 two-byte letters is 130 bytes in 90 chars; 130 / 90 gives 1, so all 90 chars are kept and the result is 176 bytes. With the new mode the text gets 100 - 46 = 54 bytes: the first case keeps 54 letters, the second keeps 50 plus 2 two-byte letters, and both finish at exactly 100 bytes.

I want this as a choice made at construction, not as a new default. Callers already build these buffers from the configured maximum trace record size, and their truncated text would get shorter if the rule changed under them. So the one-argument constructor delegates with `false` and the old expression stays as it is in its own branch. Simply lowering the limit passed in by the marker's length is not equivalent: it would truncate text that fits without any marker, and the rounding error would remain.

The room for the marker may already be taken by earlier appends. With 90 bytes held and 20 more arriving, cutting only the new string cannot help, so the cut has to apply to the whole buffer. I therefore add at most as many chars of the new string as there are bytes left, since every char needs at least one byte, and then walk the buffer from the start summing UTF-8 sizes per code point. Walking by code point also keeps a surrogate pair from being split. An unpaired surrogate is counted as three bytes, more than its one-byte replacement takes, which errs on the safe side. The walk happens only when the buffer becomes full, so ordinary appends cost nothing extra.

If the limit is smaller than the marker, the text allowance is negative, the walk stops at the first character and only the marker remains. That exceeds the limit, but half a notice would be worse, so the constructor comment says so. Tests should pin down the two examples in both modes, the 90 plus 20 case, a four-byte character straddling the cut, a limit of 30 that gives the marker alone, and an append that exactly fills the limit without bringing in the marker.

@@ -14,15 +14,27 @@
 	
 	private final StringBuilder buf = new StringBuilder();
 	private final int maxSizeBytes;
+	private final boolean isMarkerWithinLimit;
 	private int numBytes;
 	private boolean isMaxSizeBytesReached = false;
 
 	/**
 	 * Constructor for ConstrainedStringBuilder
+	 * @param _maxSizeBytes maximum number of bytes allowed, not counting the truncation marker
+	 */
+	public ConstrainedStringBuilder(int _maxSizeBytes) {
+		this(_maxSizeBytes, false);
+	}
+
+	/**
+	 * Constructor for ConstrainedStringBuilder
 	 * @param _maxSizeBytes maximum number of bytes allowed
-	 */
-	public ConstrainedStringBuilder(int _maxSizeBytes) {
+	 * @param _isMarkerWithinLimit true if truncated text and the truncation marker together
+	 * must fit the maximum. The marker is never cut, so a smaller maximum leaves the marker alone.
+	 */
+	public ConstrainedStringBuilder(int _maxSizeBytes, boolean _isMarkerWithinLimit) {
 		this.maxSizeBytes = _maxSizeBytes;
+		this.isMarkerWithinLimit = _isMarkerWithinLimit;
 	}
 
 	/**
@@ -93,9 +105,29 @@
 		} else {
 			this.isMaxSizeBytesReached = true;
 			
-			// Truncation estimates bytes per char by integer division. For 10 chars in 20 bytes
-			// with 6 bytes left, 6/2 keeps 3 chars. The marker text is appended beyond the limit.
-			this.buf.append(str.substring(0, Math.min(str.length(), (maxSizeBytes - numBytes) / (numStrBytes / str.length()))));
+			if (this.isMarkerWithinLimit) {
+				// Every char takes at least one byte, so no more chars than bytes left can fit.
+				this.buf.append(str, 0, Math.min(str.length(), maxSizeBytes - numBytes));
+				
+				// Make room for the marker (ASCII, one byte per char), dropping earlier text too
+				// if necessary. Whole code points are kept, so surrogate pairs are not split.
+				int maxTextBytes = maxSizeBytes - TRUNCATION_STRING.length();
+				int textBytes = 0;
+				int end = 0;
+				while (end < this.buf.length()) {
+					int codePoint = this.buf.codePointAt(end);
+					textBytes += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+					if (textBytes > maxTextBytes) {
+						break;
+					}
+					end += Character.charCount(codePoint);
+				}
+				this.buf.setLength(end);
+			} else {
+				// Truncation estimates bytes per char by integer division. For 10 chars in 20 bytes
+				// with 6 bytes left, 6/2 keeps 3 chars. The marker text is appended beyond the limit.
+				this.buf.append(str.substring(0, Math.min(str.length(), (maxSizeBytes - numBytes) / (numStrBytes / str.length()))));
+			}
 			this.buf.append(TRUNCATION_STRING);
 		}
 		return this;
